Cached session settings carry a cache duration and a cache update time, but the object only stores them. Whoever wants to know whether the settings still hold must do the arithmetic alone, dealing with seconds against a millisecond clock, missing values and a clock that has been set back. We want the settings object itself to answer, for a given wall-clock time in epoch milliseconds, whether its cached values are still fresh and how many milliseconds remain. Settings missing either value, or stamped later than the given time, must count as stale. Existing behaviour and the serialized form must stay unchanged.

The object carries two values that only mean something together: toString prints them as cacheDurationSeconds and cacheUpdatedTimeSeconds, and they live in the public fields d and e. Nothing in the class relates one to the other. The class comment describes it purely as a holder of five nullable settings, so the rule for when cached settings stop being valid has to live wherever somebody reads those fields. That rule belongs next to the data it interprets.

The rule looks trivial but has traps. Both fields are boxed and may be null, so a direct subtraction can throw on unboxing. Both are in seconds, while the clock most callers have at hand, System.currentTimeMillis, is in milliseconds. The duration is an Integer, so scaling it by 1000 in int arithmetic overflows for something as ordinary as thirty days: 2,592,000 seconds becomes 2,592,000,000, which is more than an int holds. I want these points settled once.

Take d = 86400 and e = 1700000000, asked one hour after the stamp, at 1700003600000 milliseconds. Today the object can only hand back the two numbers. A reader who subtracts e from that clock without converting gets 1698303600000, far above 86400, and would treat perfectly good settings as expired. With the new methods the age comes out as 3600000, the duration as 86400000, and cacheMillisLeft returns 82800000, so isCacheFresh is true. At exactly 1700086400000 the age equals the duration, the remainder is 0 and the settings are stale.

I take the time as a parameter instead of reading the clock inside the class. A value object whose answers depend on a hidden clock is awkward to test, and the caller may want to judge several things against the same instant. Milliseconds are the right unit for that parameter because the conversion then happens here, and the remaining time keeps sub-second precision. Taking seconds would match the fields, but it would push the division back onto every caller, and that is one of the mistakes I am trying to remove.

Two questions are useful: is it fresh, and how long until it is not. The second probably serves anyone scheduling a refresh. I define the first in terms of the second, so they cannot disagree at the boundary. I considered working out a deadline once in the constructors and keeping it in another field, but that means touching both construction paths and adding state that equals and hashCode would have to ignore. The arithmetic is cheap enough to do on demand.

Missing values are the first edge case. Without a duration there is no limit to compare with, and without an update time there is no age, so in both cases the only safe answer is stale with 0 milliseconds left. A duration of zero or below gives the same result naturally, since no non-negative age is less than it. I compare before subtracting, so even a negative duration combined with an enormous age cannot wrap around into a positive remainder.

The other edge is a stamp in the future, which happens when the device clock is set back after caching. With e = 1700100000 and a clock at 1700000000 seconds, the plain test of elapsed against duration sees -100000 < 86400 and calls the settings fresh, and it would keep doing so until well after the clock catches up. I treat a negative age as unusable instead. The cost is at most an early refresh. It also covers absurd stamps: TimeUnit saturates on conversion, and for a non-negative clock a subtraction that overflows wraps to a negative age, which again reads as stale.

Nothing stored changes. I introduce methods and comments but no field, so the serialized shape, equality and the text from toString are left alone, and both constructors keep their signatures. The class comment should mention the new role, and the two fields deserve a word on their units, because those units are now relied on in code. I am reading the update time as seconds since the epoch; its name strongly suggests that, but the code that writes the value should still be checked.

Tests should pin the boundary first: one millisecond left at 1700086399999 for the example above, and none at 1700086400000. Beyond that I would cover a null duration, a null update time, a zero duration, a stamp later than the given time, and a thirty-day duration, which proves the scaling is done in long. A Long.MIN_VALUE stamp is worth one case too, since it exercises the saturation and the wrap together and must yield 0.

@@ -2,10 +2,12 @@
  * A serializable value object with five nullable settings, named in toString as sessions enabled,
  * sampling rate, session timeout, cache duration and cache update time. The mask constructor
  * serves deserialization; the other builds the object directly. equals and hashCode use all five
- * fields in the same order, where null equals null and hashes as 0.
+ * fields in the same order, where null equals null and hashes as 0. The cache duration and cache
+ * update time also tell whether the settings still hold at a given time, and for how much longer.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -15,7 +17,9 @@
     public final Boolean a;
     public final Double b;
     public final Integer c;
+    // How long the cached settings hold, in seconds counted from e.
     public final Integer d;
+    // When the settings were cached, in seconds since the epoch.
     public final Long e;
 
     public SessionConfigs(int i, Boolean bool, Double d, Integer num, Integer num2, Long l) {
@@ -39,6 +43,29 @@
         this.c = num;
         this.d = num2;
         this.e = l;
+    }
+
+    /**
+     * Tells whether the cached settings still hold at the given wall-clock time, in epoch
+     * milliseconds. They do not once the full cache duration has passed.
+     */
+    public final boolean isCacheFresh(long nowMillis) {
+        return cacheMillisLeft(nowMillis) > 0;
+    }
+
+    /**
+     * Returns for how many more milliseconds the cached settings hold, or 0 if they are stale.
+     * Settings without a cache duration or a cache update time are stale, and so are settings
+     * stamped later than the given time, because the clock must have been set back since.
+     */
+    public final long cacheMillisLeft(long nowMillis) {
+        Integer num = this.d;
+        if (num == null) {
+            return 0L;
+        }
+        long duration = TimeUnit.SECONDS.toMillis(num.intValue());
+        long age = cacheAgeMillis(nowMillis);
+        return age >= 0 && age < duration ? duration - age : 0L;
     }
 
     @Override
@@ -69,6 +96,17 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    // Negative when there is no usable age: no update time, or one later than nowMillis. toMillis
+    // saturates, and for a non-negative nowMillis a difference too large for a long wraps to a
+    // negative value, so an absurdly old stamp is unusable as well.
+    private long cacheAgeMillis(long nowMillis) {
+        Long l = this.e;
+        if (l == null) {
+            return -1L;
+        }
+        return nowMillis - TimeUnit.SECONDS.toMillis(l.longValue());
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionsEnabled=" + this.a + ", sessionSamplingRate=" + this.b + ", sessionTimeoutSeconds=" + this.c + ", cacheDurationSeconds=" + this.d + ", cacheUpdatedTimeSeconds=" + this.e + ')';
